The effect picker only accepts a numeric position, and its list of effect names cannot be read from outside its own package. Any screen that wants to show the effects by name, or ask for one by name, has to keep a separate copy of the names in the same order, and that copy silently breaks if the order ever changes. Callers should be able to read the names and request an effect by name.

Today `showDialogEffects` takes an `int position` and uses it to index both `LOOKS` and `FILTER_NAMES`. The names array is package-private (`static final String[] FILTER_NAMES`). The activity that calls this lives in `com.midevex.ageedit`, not in the filters' dialog package, so it cannot read the names at all. To request Sepia it has to know that Sepia sits at position 13, and the only place that fact is written down is this class. The names and the matrices already move together here. What is missing is a way for outside code to use the names without copying them.

I want two public additions. The first is a static accessor that returns the effect names in position order. It hands back a clone of `FILTER_NAMES`, so a caller cannot reorder or rename entries and throw them out of step with `LOOKS`. I could make the field public instead, but a public mutable array would let any caller corrupt the table for every later call. I also keep the field's name and visibility as they are, because other code in the package may rely on it.

The second is a lookup by name. That is a static method that returns the position for a name, or -1 when no effect has it, plus a `showDialogEffects` overload that takes a `String filterName` where the existing one takes the position. The overload resolves the name and then delegates to the positional method. Clamping the intensity, building the filter and calling the listener therefore stay in one place. The overload does not pass -1 through, because indexing `LOOKS[-1]` would fail with an array index error that says nothing useful. For an unknown name it throws an `IllegalArgumentException` that names the effect. The match ignores case, since names like "ToneCurve" and "Lookup (Amatorka)" are easy to mistype in case. The lookup walks the table in order and stops at the first match. Every entry is distinct, so the order of the walk makes no difference.

For example, "sepia" today has to be written as position 13. With the new overload, "sepia" resolves to 13, the filter is built from `LOOKS[13]`, and the listener receives the canonical "Sepia" taken from `FILTER_NAMES[13]`, not the caller's spelling. "Vintage" resolves to -1 and the overload throws an `IllegalArgumentException` reading "Unknown effect: Vintage". A null name never matches, because `equalsIgnoreCase(null)` is false, so it also throws instead of failing with a null pointer error.

The existing positional call keeps its signature and behaviour. An `int` argument does not clash with a `String` overload, so the activity's current call compiles and behaves as before. A test should check several things. The names accessor returns the same length as `LOOKS`. Changing the returned array leaves the next result unchanged. A name lookup hands the listener the same filter name as the matching positional call. Mixed-case names resolve, and an unknown name throws.

@@ -18,6 +18,11 @@
     /** Effect names by position, as the editor lists them after "None". */
     static final String[] FILTER_NAMES = {"None", "Brannan", "Earlybird", "Hudson", "Inkwell", "Lomo", "Lordkelvin", "Nashville", "Toaster", "Walden", "Xproll", "Contrast",
             "Invert", "Sepia", "Saturation", "Highlight Shadow", "Monochrome", "ToneCurve", "Lookup (Amatorka)"};
+
+    /** The effect names in position order, for callers that build their own list of effects. */
+    public static String[] getEffectNames() {
+        return FILTER_NAMES.clone();
+    }
 
     /**
      * One 4x4 colour matrix per position, a row per output channel (r, g, b, a). The last column
@@ -51,6 +56,28 @@
         listener.onGpuImageFilterChosenListener(filter, FILTER_NAMES[position]);
     }
 
+    /**
+     * Same as the positional call, but picks the effect by its name, ignoring case, so callers do
+     * not have to keep their own list in step with the order here.
+     */
+    public void showDialogEffects(Context context, FilterChosenListener listener, String filterName, float intensity) {
+        int position = positionOf(filterName);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown effect: " + filterName);
+        }
+        showDialogEffects(context, listener, position, intensity);
+    }
+
+    /** The position of the named effect, ignoring case, or -1 when no effect has that name. */
+    public static int positionOf(String filterName) {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equalsIgnoreCase(filterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The luminance of the colour on every channel, tinted by the given factors. */
     private static float[] grey(float r, float g, float b) {
         return new float[]{0.299f * r, 0.587f * r, 0.114f * r, 0f, 0.299f * g, 0.587f * g, 0.114f * g, 0f,
